Once a bidding configuration containing shakeFaiLFullClick has been analysed, full-screen click after a failed shake stays enabled for that analyser's lifetime, and no later configuration can turn it off. Let a configuration carry shakeFaiLFullClick_off to disable it again. If both items appear in one string, the later one should decide. Configurations with neither item must keep the current setting, and shakeFaiLFullClick must go on enabling it.

The shakeFailFull flag starts false, and checkShakeFailFullClick only ever assigns it true. The comment on the field says as much: the value is never set back and carries over to later analyze calls. So a configuration can switch the behaviour on, but the only way to get it off again is a new analyser object. Callers hold an instance and read getSplashAdIdList after running analyzeSplashAdId on it, so one instance can see a second string whose author wants the click disabled and has no way to say so.

The simplest fix would be to reset the flag to false at the top of checkShakeFailFullClick, so that leaving the item out means off. I don't want that. The carry-over is documented, and a string that says nothing about the switch would start changing results for anyone who relies on it today. An explicit off item keeps silence meaning "no change" and only acts when somebody asks. The _off suffix also fits the underscore style of neighbouring keys such as huaweiError_report_.

The early break has to go as well. It is harmless while there is only one value to find, but with two opposite items it would let the first match decide. Take an instance whose flag is already true and the items of "shakeFaiLFullClick_off". At present the equality test against SHAKE_FAIL_FULL fails, nothing is assigned and the flag stays true; with the new branch it becomes false. For "shakeFaiLFullClick;shakeFaiLFullClick_off" the present loop sets true and stops at the first item, while the new loop goes on to the second and ends at false. In the opposite order both versions end at true.

Matching stays by exact equality, not by prefix. A form such as shakeFaiLFullClick_1 is ignored now and should remain so, because reading an unknown suffix as either on or off would be a guess. Empty items are still skipped. The one string whose meaning changes is shakeFaiLFullClick_off itself, which today is silently ignored like any other suffixed form. Both comments need rewording, since "never set back to false" and "only the exact item matches" stop being true.

A test should use a single instance throughout. It would analyse a splash string with shakeFaiLFullClick and check that the built entity has shakeFailFull true, then analyse one with neither item and expect it still true, then one with shakeFaiLFullClick_off and expect false. Two more cases should pin both orders of the pair within one string, and another should show that shakeFaiLFullClick_1 leaves the flag alone. Entities copy the flag when they are built, so lists obtained before the off item arrives should keep their old value; that is worth one assertion too.

@@ -59,9 +59,11 @@
     private boolean huaweiErrorReport = true;
 
     private static final String SHAKE_FAIL_FULL = "shakeFaiLFullClick";
-    /**
-     * Set true by the exact item shakeFaiLFullClick and never set back to false here, so it
-     * carries over to later analyze calls; addAdIdEntity copies it onto each entity it builds.
+    private static final String SHAKE_FAIL_FULL_OFF = "shakeFaiLFullClick_off";
+    /**
+     * Set true by the exact item shakeFaiLFullClick and false by the exact item
+     * shakeFaiLFullClick_off. Without either item it keeps its current value, so it carries over
+     * to later analyze calls; addAdIdEntity copies it onto each entity it builds.
      */
     private boolean shakeFailFull = false;
     private static final String CSJ_DISCOUNT = "csjDiscount_";
@@ -290,16 +292,21 @@
 
     /**
      * 摇一摇失败，全屏是否可以点击
+     * shakeFaiLFullClick 开启，shakeFaiLFullClick_off 关闭，都没有配置时保持当前值
      *
      * @param strings 广告id配置
      */
     private void checkShakeFailFullClick(String[] strings) {
-        // Only the exact item matches; a suffixed form such as shakeFaiLFullClick_1 is ignored.
+        // The last matching item wins, so the loop always runs to the end. Only the two exact
+        // items match; any other suffixed form such as shakeFaiLFullClick_1 is ignored.
         for (String str :
                 strings) {
-            if (!TextUtils.isEmpty(str) && SHAKE_FAIL_FULL.equals(str)) {
-                shakeFailFull = true;
-                break;
+            if (!TextUtils.isEmpty(str)) {
+                if (SHAKE_FAIL_FULL.equals(str)) {
+                    shakeFailFull = true;
+                } else if (SHAKE_FAIL_FULL_OFF.equals(str)) {
+                    shakeFailFull = false;
+                }
             }
         }
     }
